The category list keeps its row labels in a switch inside the bind method and its row count as a separate hard-coded three. The two must be kept in step by hand. Adding or removing a category means touching both places, and a mismatch either leaves a row with the layout's default text or drops a label. The labels and the count should come from one place, with the rows looking and behaving exactly as they do now.

Today onBindViewHolder picks the row title with a switch on position. Case 0 is the "all listings" label, case 1 is the buy/sell label and case 2 is the mortgage/rent label. Separately, getItemCount returns the literal 3. Comments in the bind method and in getItemCount already admit the coupling: a position outside 0 to 2 keeps the layout's default text, and that "cannot happen while the count stays three". The correctness of the list therefore rests on two unrelated numbers agreeing, and nothing in the code enforces that.

I want the three labels in a single static final String array, declared just above onBindViewHolder. Binding becomes an index into that array, and getItemCount returns its length. That way the count is derived from the labels and cannot disagree with them. I considered keeping the switch and adding a default case. That would hide a mismatch rather than remove the cause, and it still leaves two places to edit for each new category. A resource string-array would also work, but the file sets these strings inline today, so a Java array keeps to the file's own style and needs no new resources or imports. The strings are copied exactly as they stand, without the redundant inner parentheses.

The click handler is deliberately left alone. It still stores position through saveListingType and setDealType, and still branches on position == 0 to write the preference flags and open HomeFragment. Rows 1 and 2 still open PropertyListFragment(1). Those values are stored filter codes that other screens probably read back, so they are not mine to reshape in a refactor. The only thing tied to the array's size is the number of rows, and that stays three. The comments that describe the old arrangement need mending: the class header mentions "the cases in the label switch", and both the bind and getItemCount comments mention the count of three.

For example, binding position 1 today goes through the switch and sets "خرید و فروش". With the array it reads the entry at index 1, which is the same string. Binding position 2 yields "رهن و اجاره" in both versions. getItemCount returns 3 before and after, because the array has three entries. If someone later appends a fourth title, the list gains a fourth row automatically instead of showing a blank default label. That fourth row would still need a deliberate decision in the click handler about its type code, but that is a separate concern.

A test should pin down three things. getItemCount should return 3. Each position 0, 1 and 2 should bind the exact label it binds today. Tapping each row should still store that position in both filters. The adapter is created from ItemListFragment with getContext(), and its constructor signature does not change, so that call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three category rows. Tapping a row records its position as the chosen
  * listing type and deal type in the shared AppState filters, then opens the matching screen.
- * onCreateViewHolder inflates one row layout, onBindViewHolder labels the row by position and
- * wires the click, and getItemCount fixes the count at three, matching the cases in the label
- * switch. The Context passed to the constructor is cast to AppCompatActivity on a click, so it
+ * onCreateViewHolder inflates one row layout, onBindViewHolder labels the row from a fixed title
+ * table and wires the click, and getItemCount returns the length of that table, so the count and
+ * the labels cannot drift apart. The Context passed to the constructor is cast to
+ * AppCompatActivity on a click, so it
  * must be one.
  */
 package app.adapter;
@@ -41,21 +42,18 @@
         return new CategoryViewHolder(view);
     }
 
+    // One label per row, in row order. The row count is taken from this table.
+    private static final String[] TITLES = {
+            "همه ی آگهی های املاک و مستغلات",
+            "خرید و فروش",
+            "رهن و اجاره"
+    };
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Positions 0 to 2 each get a fixed label. Any other position would keep the layout's
-        // default text, which cannot happen while the count stays three.
-        switch (position){
-            case 0:
-                holder.titleView.setText(("همه ی آگهی های املاک و مستغلات"));
-                break;
-            case 1:
-                holder.titleView.setText(("خرید و فروش"));
-                break;
-            case 2:
-                holder.titleView.setText(("رهن و اجاره"));
-                break;
-        }
+        // Each position's label comes from TITLES, whose length is also the item count, so every
+        // bound position has a label.
+        holder.titleView.setText(TITLES[position]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the labels set in onBindViewHolder.
-        return 3;
+        // One row per title, so the count always matches the labels.
+        return TITLES.length;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
